Confirming the app download while offline first tells the user the download is in progress, and then says the network is unavailable. The in-progress message should appear only when a download is starting or already has a task, so users aren't promised one that never begins.

In the download dialog's confirm action, any status other than 772 shows the toast "下载中，开始安装时将提醒您" and then calls downloadApp. Only inside downloadApp does the code check NetStatusHelper.isConnected(), and when that is false it shows the network-unavailable toast and returns. The success message is therefore given before anything has decided whether a download can start, and the user gets two contradictory messages from one tap. Depending on how ToastHelper2 handles consecutive calls, the first toast probably either flashes past or delays the useful one.

The cause is that the caller announces an outcome that only downloadApp knows, so I want the announcement to come from downloadApp. Repeating the connectivity check in the confirm action would also silence the wrong toast, but it would duplicate the rule and has to consider existing tasks as well, because isTaskExisting is tested before the network. A small private helper keeps the text in one place for the two branches that need it.

The existing-task branch needs care. Today a second tap on a URL that already has a task shows the in-progress toast and starts nothing, and that message is still right, so this branch has to show it too before returning. In the normal case the toast should come before startDownload, as it does now, so that a quick failure message from the status callback still follows it. The "download" report stays in the confirm action and, when jump_click_event is set, is sent in every case, including offline.

Take a status other than 772, no existing task and isConnected() returning false: the present code shows the in-progress toast and then the network-unavailable one, while the new code shows only the latter. With isConnected() returning true, both versions show the in-progress toast once and call startDownload. A test should pin down those two cases, plus an existing task, which should give one in-progress toast and no startDownload call.

@@ -92,14 +92,19 @@
     }
 }
 
-/**
- * A second request for a URL that already has a task is ignored, and when offline only the
- * network-unavailable toast is shown.
+private fun showDownloadingToast() {
+    ToastHelper2.getInstance().showWithDuration("下载中，开始安装时将提醒您", Toast.LENGTH_SHORT)
+}
+
+/**
+ * A second request for a URL that already has a task only shows the in-progress toast again, and
+ * when offline without a task only the network-unavailable toast is shown.
  */
 private fun downloadApp(downloadInfo: DownloadInfo) {
     val fileDownloadManager = FileDownloadManager2.getInstance()
     // 已有下载任务时不再重复发起
     if (fileDownloadManager.isTaskExisting(downloadInfo.url)) {
+        showDownloadingToast()
         return
     }
 
@@ -108,6 +113,8 @@
         return
     }
 
+    // Shown before the start, so that a failure toast from the callback comes after it.
+    showDownloadingToast()
     // Every status callback is routed with the same DownloadInfo, so the install step can read its
     // referer and md5.
     fileDownloadManager.startDownload(downloadInfo) { url: String?, state: Int, downloadedLen: Long, totalLen: Long ->
@@ -198,14 +205,13 @@
                     },
                     {
                         // When the status lookup for the prepared paths returns 772, it installs
-                        // at once without downloading; any other status shows a toast and calls
-                        // downloadApp. The report is sent in both cases.
+                        // at once without downloading; any other status calls downloadApp, which
+                        // picks the toast to show. The report is sent in both cases.
                         val downloadInfo = createDownloadInfo(downloadUrl, packageName)
                         val stat = FileDownloadUtil.getFileStatusByPath(downloadInfo.referer, downloadInfo.category)
                         if (772 == stat) {
                             installApk(downloadInfo)
                         } else {
-                            ToastHelper2.getInstance().showWithDuration("下载中，开始安装时将提醒您", Toast.LENGTH_SHORT)
                             downloadApp(downloadInfo)
                         }
                         sendAppLayerReport("download", item)
